The qibla needle is only checked for one heading, 40 degrees, where the device faces short of Mecca. We also want a check for a user who has turned past Mecca, because the needle must then point back the other way and nothing would catch it if it did not.

assertNeedleFromMontreal sends a single orientation reading, fixed at 40 degrees from magnetic north, and expects an end angle of 32.2 within 1.5. Its comment puts the true heading at about 27 degrees and Mecca at about 58.7, so the device always faces to the left of Mecca and the needle always turns by a positive angle. A compass that lost the sign of that difference would still satisfy this check.

A heading of 120 degrees covers the other side. With the same westward declination the true heading is near 107, which is about 48 degrees past Mecca, so the needle belongs at roughly -47.8. At present the heading is written into the event and the expected angle into the assertion, so no test can ask for another heading. I want the sending of the reading and the reflective read of mToDegrees in a helper that takes the heading and returns the angle. assertNeedleFromMontreal then passes 40 and keeps its 32.2 and its tolerance of 1.5.

I could instead give assertNeedleFromMontreal a heading and an expected angle, but the new case needs a different comparison. The compass may legitimately express the direction as -47.8 or as 312.2, and I have no reason to prescribe either form. Math.IEEEremainder of the angle plus 47.8 over 360 is about 0 for both. Applying that comparison to the 40 degree case would loosen it, since 392.2 would begin to pass, so only the new test uses it.

The new check still rejects real mistakes. A needle at +47.8 leaves a remainder of 95.6, and one that ignores the declination ends near -61.3 and leaves about -13.5; both are far outside 1.5. The new test needs the coarse location permission and an orientation sensor, just as the test without a last fix does. It relies on openQibla placing the device in Montréal when no fix is passed, which is probably its default.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    fun theNeedlePointsBackOnceTheDeviceFacesPastMecca() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+        // Facing 120 degrees from magnetic north, about 107 from true north, is some 48 past Mecca.
+        // -47.8 and 312.2 are the same direction, so whole turns do not count.
+        val to = needleAngle(openQibla(), 120f)
+        assertEquals(0.0, Math.IEEEremainder(to + 47.8, 360.0), 1.5)
+    }
+
+    @Test
     fun withoutALastFixTheCompassAsksForACurrentOne() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
@@ -83,14 +93,19 @@
 
     private fun assertNeedleFromMontreal(activity: QuranActivity) {
         // Facing 40 degrees from magnetic north, about 27 from true north; Mecca lies at about 58.7 from true north.
-        val event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(floatArrayOf(40f, 0f, 0f)).build()
+        // The expected 32.2 is roughly Mecca's 58.7 minus a true heading near 27, and the 1.5
+        // tolerance absorbs the rough declination.
+        assertEquals(32.2f, needleAngle(activity, 40f), 1.5f)
+    }
+
+    /** The angle the needle turns to when the device reports the given heading from magnetic north. */
+    private fun needleAngle(activity: QuranActivity, magneticHeading: Float): Float {
+        val event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(floatArrayOf(magneticHeading, 0f, 0f)).build()
         shadowOf(sensors).sendSensorEventToListeners(event)
         val needle = activity.findViewById<ImageView>(R.id.ivQiblaDirection).animation as RotateAnimation
         // mToDegrees is the animation's private end angle, read by reflection because
-        // RotateAnimation offers no public accessor for it. The expected 32.2 is roughly Mecca's
-        // 58.7 minus a true heading near 27, and the 1.5 tolerance absorbs the rough declination.
-        val to = RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.getFloat(needle)
-        assertEquals(32.2f, to, 1.5f)
+        // RotateAnimation offers no public accessor for it.
+        return RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.getFloat(needle)
     }
 
     @Test
